The drawer tests leave whole paths untested. Exit is only ever chosen from the code screen with the map and profile open beneath it, so an exit that worked only from that one drawer would still pass. The code screen's drawer is only tried by a logged-in rider, although an anonymous rider reaches it first, from row 0 of the map. The shared rows 2 to 5 are also checked twice in near-identical lines. The tests should cover exit from every screen and the anonymous rider's code screen, without weakening any existing check.

The class drives the drawer of three screens through `choose`. That helper drains pending intents, opens the drawer from the action bar's home item and clicks a row. It asserts that the drawer opened and then closed, and returns the class name of the next started intent, or null. The header comment states the contract. Row 0 depends on login state, rows 2 to 5 open share, contact, about and help, row 1 returns to the map, and row 6 exits.

Measured against that contract, exit has the thinnest coverage. `exitClosesEveryScreen` logs a rider in and opens the map, the profile and the code screen. It chooses row 6 on the code screen only, then polls until all three are finishing. Nothing tests exit from the map's own drawer or from the profile's. If the map or profile screen handled row 6 differently, for example by finishing only itself, no test would fail. The code screen is simply the only drawer ever asked to exit.

The anonymous rider is the second gap. `mapDrawerOpensEachScreen` shows that an anonymous rider's row 0 leads to `IntroducirCodigo`. After that the test logs in, and `profileAndCodeDrawersOpenEachScreenAndGoBackToTheMap` also starts with `loginRider`. So the code screen's drawer is never used in the state in which a rider first meets it. Since row 0 already differs with login state, the code screen's rows are worth checking with an anonymous rider too.

The third point is upkeep rather than coverage. The four assertions for rows 2 to 5, followed by a check that the screen is not finishing, appear once for the map and once inside the loop. A third copy would come with the anonymous test. I gather them into one private helper, `assertSharedRows(Activity screen)`. It chooses rows 2, 3, 4 and 5, compares the results with `Compartir`, `Contacto`, `AcercaDe` and `Ayuda`, and then asserts that the screen is not finishing.

This keeps every existing check. In the map test, `assertFalse(map.isFinishing())` currently comes right after row 5, and it still does. In the loop, `assertFalse(screen.isFinishing())` also follows row 5 and precedes row 1, and that order is unchanged. Row 1 still comes last because it finishes the screen, and the comment that says so stays.

For exit I add tests rather than change `exitClosesEveryScreen`, which keeps its scenario and its comment about polling. The first new test opens only the map as a logged-in rider, chooses row 6 on it, and waits until the map is finishing. The second opens the map, then the profile with `openFromMap`, chooses row 6 on the profile, and waits until both are finishing. The third uses a rider who has only registered. It opens the map and the code screen, exits from the code screen, and waits for both. Each test exits from the screen opened last, the one a user would actually be looking at. Exiting through the map's drawer while the code screen sat above it would drive an activity in a state no user can reach.

I considered one parameterised helper that takes the index of the screen to exit from and always opens all three screens. I prefer separate tests that each open only the stack they need. Each test then shows exactly which screens must close. It also checks that exit does not depend on a screen above or below being present. With only the map open, for instance, `waitFor(() -> map.isFinishing())` must hold on its own.

I keep `waitFor` rather than an immediate assertion, for the reason the existing comment gives: several screens may finish one after another, not only the one whose drawer was used. I do not assert what `choose` returns for row 6. The existing test ignores it, and the lines do not tell me whether exit starts an intent on the way out. Asserting null there would pin behaviour I have no grounds for.

The anonymous code-screen test calls `registerRider` and opens `IntroducirCodigo` with `openFromMap`, as the loop does. It runs the shared rows, then chooses row 1 and expects `TaxiActivity` with the code screen finishing, mirroring the logged-in loop. I leave row 0 on the code and profile screens unchecked. The header says only that it depends on login state and does not say where it leads from those screens, so any expectation I wrote would be a guess.

As an example of the difference: under the current lines, a map drawer whose row 6 finished only the map and ignored the screens above would still pass, because the only exit test goes through the code screen's drawer. Under the new lines, exit from each of the three drawers is tried. If the map's own exit failed to finish it, `exitFromTheMapClosesIt` would keep polling and fail. Likewise, if an anonymous rider's code screen answered row 1 without finishing, the current tests would not notice. The new test asserts `code.isFinishing()` after row 1.

The header comment gains a sentence saying that the code screen is also driven by an anonymous rider and that exit is chosen from every screen. No new imports are needed, because `Activity`, `IntroducirCodigo`, `RegistroActivity` and `TaxiActivity` are already imported. The helpers the tests rely on, `registerRider`, `loginRider`, `openFromMap`, `waitFor` and `host`, are already used in this class in the same way. `choose` and `openMap` stay as they are.

@@ -2,7 +2,9 @@
  * Drives the navigation drawer of the map, profile and code screens: each test opens a screen,
  * opens the drawer from the action bar, picks a row by position, then checks which screen the app
  * asked to start. Row 0 depends on login state, rows 2 to 5 open the share, contact, about and
- * help screens, row 1 returns to the map and row 6 exits.
+ * help screens, row 1 returns to the map and row 6 exits. The code screen is also driven by an
+ * anonymous rider, and exit is chosen from the drawer of every screen in turn, since it has to
+ * close the screens below the one it was chosen from as well.
  */
 package com.syrelio.localize;
 
@@ -55,6 +57,18 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Chooses the rows every drawer shares, rows 2 to 5, and checks the screen each opens; none of
+	 * them may finish the screen they were chosen from.
+	 */
+	private void assertSharedRows(Activity screen) {
+		assertEquals(Compartir.class.getName(), choose(screen, 2));
+		assertEquals(Contacto.class.getName(), choose(screen, 3));
+		assertEquals(AcercaDe.class.getName(), choose(screen, 4));
+		assertEquals(Ayuda.class.getName(), choose(screen, 5));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void mapDrawerOpensEachScreen() {
 		registerRider(SOL_LAT, SOL_LNG);
@@ -65,11 +79,7 @@
 
 		loginRider(SOL_LAT, SOL_LNG);
 		assertEquals(RegistroActivity.class.getName(), choose(map, 0));
-		assertEquals(Compartir.class.getName(), choose(map, 2));
-		assertEquals(Contacto.class.getName(), choose(map, 3));
-		assertEquals(AcercaDe.class.getName(), choose(map, 4));
-		assertEquals(Ayuda.class.getName(), choose(map, 5));
-		assertFalse(map.isFinishing());
+		assertSharedRows(map);
 	}
 
 	@Test
@@ -77,15 +87,22 @@
 		loginRider(SOL_LAT, SOL_LNG);
 		for (Class<? extends Activity> type : Arrays.asList(RegistroActivity.class, IntroducirCodigo.class)) {
 			Activity screen = openFromMap(type);
-			assertEquals(Compartir.class.getName(), choose(screen, 2));
-			assertEquals(Contacto.class.getName(), choose(screen, 3));
-			assertEquals(AcercaDe.class.getName(), choose(screen, 4));
-			assertEquals(Ayuda.class.getName(), choose(screen, 5));
-			assertFalse(screen.isFinishing());
+			assertSharedRows(screen);
 			// Row 1 is checked last because it finishes the screen it was chosen from.
 			assertEquals(TaxiActivity.class.getName(), choose(screen, 1));
 			assertTrue(screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void anonymousCodeDrawerOpensEachScreenAndGoesBackToTheMap() {
+		// An anonymous rider reaches the code screen first, through row 0 of the map.
+		registerRider(SOL_LAT, SOL_LNG);
+		IntroducirCodigo code = openFromMap(IntroducirCodigo.class);
+		assertSharedRows(code);
+		// Row 1 is checked last because it finishes the screen it was chosen from.
+		assertEquals(TaxiActivity.class.getName(), choose(code, 1));
+		assertTrue(code.isFinishing());
 	}
 
 	@Test
@@ -100,4 +117,33 @@
 		// only the one whose drawer was used.
 		waitFor(() -> map.isFinishing() && profile.isFinishing() && code.isFinishing());
 	}
+
+	@Test
+	public void exitFromTheMapClosesIt() {
+		loginRider(SOL_LAT, SOL_LNG);
+		TaxiActivity map = openMap();
+
+		choose(map, 6);
+		waitFor(() -> map.isFinishing());
+	}
+
+	@Test
+	public void exitFromTheProfileClosesItAndTheMap() {
+		loginRider(SOL_LAT, SOL_LNG);
+		TaxiActivity map = openMap();
+		RegistroActivity profile = openFromMap(RegistroActivity.class);
+
+		choose(profile, 6);
+		waitFor(() -> map.isFinishing() && profile.isFinishing());
+	}
+
+	@Test
+	public void anonymousExitFromTheCodeScreenClosesItAndTheMap() {
+		registerRider(SOL_LAT, SOL_LNG);
+		TaxiActivity map = openMap();
+		IntroducirCodigo code = openFromMap(IntroducirCodigo.class);
+
+		choose(code, 6);
+		waitFor(() -> map.isFinishing() && code.isFinishing());
+	}
 }
